A confirm request can only receive its vehicle owners as a complete array. The array starts out null, so a caller that gathers owners one by one has to build and resize the array itself. There is also no easy way to drop a single owner, or to ask how many owners the request holds, without checking for null first. The request should let owners be added and removed one at a time, and report its owner count, which is 0 when no owners are present. Setting a whole array must keep working exactly as it does today.

Today the owner list of a confirm request is a plain array field, vehicleOwnerInfo, with a getter and a setter. The field comment says the array is kept by reference and is null until set. Anyone assembling a request from owners that arrive one at a time has to keep a separate list, convert it to an array and pass it to setVehicleOwnerInfo at the end. Anyone who wants to know whether owners are present has to test for null before reading the length. The class exists to assemble a request piece by piece, so this gap in its own job is the one I want to close.

I plan to add three operations. An add method appends one owner. A remove method takes out the owner at a given position and returns it. A count method returns the number of owners, or 0 while the field is null. The existing getter and setter stay exactly as they are. Callers that build an array and set it keep the same sharing behaviour the comment describes.

I considered switching the field to a java.util.List and converting in the getter. That would change what the field holds. It would also change how Java serialization writes the object, and this Serializable class may travel or be stored in that form. Keeping the array as the only state avoids that risk: no field is added or changed, so serialVersionUID and the serialized layout stay valid.

For the add, I build a new array one slot longer with Arrays.copyOf and put the owner in the last slot. When the field is still null, I create a one-element array. The alternative is to write into the caller's array, but that cannot grow. So every add or remove replaces the array. The consequence is that after an add or remove, the array a caller passed to setVehicleOwnerInfo is no longer the one held by the request. Later writes into that old array's slots stop showing up. The owner objects themselves are still shared. The field comment currently says changes to elements after setting appear in this request, which would no longer be fully true once these operations exist, so I rewrite it to say when sharing ends. I also extend the class header comment to mention that owners can be added and removed one at a time.

For the remove, I check the index against the count. If it is out of range, I throw an IndexOutOfBoundsException whose message gives the index and the count. Otherwise I copy the parts before and after the index into an array one shorter, using System.arraycopy. Removing the only owner leaves an empty array rather than null. I think that is the honest result, since the request did have an owner list, and the count method reports 0 either way. Removing from a request with no list fails the same way as any other bad index, because the count is 0.

The count method needs care with its name. The package name suggests these request objects are turned into strings, probably by a mapper that walks bean getters. A method called getVehicleOwnerCount would then likely show up as an extra property in the outgoing message, which changes the format the server receives. I name it countVehicleOwners so it is not a bean getter. The add and remove methods are not getters or setters either, so they do not affect such a mapper.

I do not add a null check to the add. The setter already accepts arrays that contain nulls, and rejecting a null owner in one path but not the other would be inconsistent. The add method stores whatever it is given, and its comment says so.

Some examples. On a fresh request, getVehicleOwnerInfo returns null today and will still return null. The new countVehicleOwners returns 0. After addVehicleOwnerInfo(a), the getter returns a one-element array holding a, and the count is 1. If a caller first sets an array [a, b] and then adds c, the request holds a new array [a, b, c], while the caller's own array still has length 2. Calling removeVehicleOwnerInfo(0) on that request returns a and leaves [b, c]. Calling removeVehicleOwnerInfo(0) on a fresh request throws with the message "vehicle owner index 0, count 0".

A test should cover add on a null list, add after set (checking that the caller's array is untouched), remove at the start, in the middle and at the end, and remove of the last owner leaving length 0. It should check both bounds of the index, -1 and count, and the count on a fresh request. It should also confirm that getVehicleOwnerInfo still returns the very array passed to the setter when no add or remove has happened since.

Only the java.util.Arrays import is new. System.arraycopy and IndexOutOfBoundsException come from java.lang. Nothing outside the owner handling changes: the other fields, accessors and getSerialversionuid stay untouched.

@@ -2,11 +2,13 @@
  * Assembles a confirm request from the query, print and confirm numbers, a ClientVehicleInfo, an
  * array of ClientVehicleOwnerInfo, a ClientTaxInfo, the area code, the confirm type and the
  * company code. Each piece is set separately, and nothing checks that the pieces belong together
- * before the object is used or serialized.
+ * before the object is used or serialized. Owners can be set as a whole array or added and
+ * removed one at a time.
  */
 package com.sylarix.sinoiatx.client.request.domain.string;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /*交易确认请求*/
 public class ConfirmReqInfo implements Serializable{
@@ -17,8 +19,10 @@
 	private String taxConfirmNo;//交税确认码
 	private ClientVehicleInfo vehicleInfo;//机动车信息
 	/**
-	 * The array is kept by reference and is null until set, so changes to its elements after
-	 * setting also appear in this request.
+	 * The array is kept by reference and is null until set or until an owner is added, so
+	 * changes to its elements after setting also appear in this request. Adding or removing an
+	 * owner replaces the array with a new one; from then on the array last passed in is no
+	 * longer shared, though the owner objects in it still are.
 	 */
 	private ClientVehicleOwnerInfo[] vehicleOwnerInfo;//车主信息
 	/**
@@ -34,6 +38,36 @@
 	}
 	public void setVehicleOwnerInfo(ClientVehicleOwnerInfo[] vehicleOwnerInfo) {
 		this.vehicleOwnerInfo = vehicleOwnerInfo;
+	}
+	/**
+	 * Appends one owner, creating the owner array when none has been set yet. A new array is
+	 * built on each call, so an array passed to setVehicleOwnerInfo earlier is left as it was;
+	 * the owner itself is stored as given.
+	 */
+	public void addVehicleOwnerInfo(ClientVehicleOwnerInfo owner) {
+		if (vehicleOwnerInfo == null) {
+			vehicleOwnerInfo = new ClientVehicleOwnerInfo[] { owner };
+			return;
+		}
+		ClientVehicleOwnerInfo[] grown = Arrays.copyOf(vehicleOwnerInfo, vehicleOwnerInfo.length + 1);
+		grown[vehicleOwnerInfo.length] = owner;
+		vehicleOwnerInfo = grown;
+	}
+	/**
+	 * Removes the owner at the given position and returns it. Removing the last owner leaves an
+	 * empty array, not null. Throws IndexOutOfBoundsException when no owner is at that position.
+	 */
+	public ClientVehicleOwnerInfo removeVehicleOwnerInfo(int index) {
+		int count = countVehicleOwners();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("vehicle owner index " + index + ", count " + count);
+		}
+		ClientVehicleOwnerInfo removed = vehicleOwnerInfo[index];
+		ClientVehicleOwnerInfo[] shrunk = new ClientVehicleOwnerInfo[count - 1];
+		System.arraycopy(vehicleOwnerInfo, 0, shrunk, 0, index);
+		System.arraycopy(vehicleOwnerInfo, index + 1, shrunk, index, count - index - 1);
+		vehicleOwnerInfo = shrunk;
+		return removed;
 	}
 	public String getAreaCode() {
 		return areaCode;
@@ -86,6 +120,12 @@
 	public void setTaxInfo(ClientTaxInfo taxInfo) {
 		this.taxInfo = taxInfo;
 	}
+	/**
+	 * Number of owners in this request; 0 while no owner array has been set or added.
+	 */
+	public int countVehicleOwners() {
+		return vehicleOwnerInfo == null ? 0 : vehicleOwnerInfo.length;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
